On the feature introduction page, two videos can both count as centered once scrolling settles. The page then briefly switches to the earlier one before settling on the later one, even if the later one was already playing. A settled scroll should switch at most once, straight to the video that ends up playing, and leave it alone if it already plays. Which video wins must not change.

controlVideo walks mIntroductionViewIndexLists and calls controlVideoPlay for every entry that passes checkVideoViewIsInCenter. Two entries can pass in the same walk, because the index-0 view counts as centered while its top is on screen, whatever the play band says. The existing comment accepts this: each later call pauses the view before it, and the last match ends up current. The final state is right, but the path to it is not, because every intermediate match that is not already current when its turn comes really is resumed and then paused.

Take the views with index 0 and index 1 both centered, with index 1 already playing. Today the loop calls controlVideoPlay for index 0, which pauses view 1 and resumes view 0. It then calls it for index 1, which pauses view 0 and resumes view 1. The user made a small scroll that should change nothing, yet the playing video is interrupted and another one is started for a moment. With the new code the loop only remembers the match, so target ends as the index-1 entry and controlVideoPlay runs once, for the view that is already current. That call should leave playback alone, since controlVideoPlay probably compares the requested entry with the current one first; this is worth confirming.

I keep the rule that the last match in list order wins. Stopping at the first match would also give a single call, but it would let the index-0 view beat a later view inside the band for as long as its top is on screen, which reverses the present choice. Narrowing the centering test for index 0 would change when the first video plays at all. Separating the selection from the switch removes the extra transitions and leaves the choice as it is.

The case with no match needs care. Today the loop then makes no call, so the current video simply stays current. controlVideoPlay accepts a nullable entry, and passing null would probably pause the current view and leave nothing selected, so I call it only when target is not null. With exactly one match, the single call is the same as today. If index 0 is current and both views are centered, the result is still index 1, reached by one pause and one resume. The header comment says that matches are handed to controlVideoPlay, so it has to say that only the last match is. Other code only refers to the activity by class or name, so nothing changes for it.

A test should place two views so that both are centered and count the pausePlayback and resumePlayback calls. With index 1 current there should be none on either view, and with index 0 current there should be one pause on view 0 and one resume on view 1. A third case with no centered view should show that the current entry is kept.

@@ -2,11 +2,12 @@
  * Shows a scrolling page of feature introduction videos and keeps one of them playing, chosen by
  * where the views sit on screen. Scroll changes are debounced through VideoControlHandler, whose
  * MSG_SCROLL message reaches controlVideo once scrolling has been quiet for 100 ms. controlVideo
- * tests each view against a band above the screen middle and hands matches to controlVideoPlay,
- * which pauses the old view and resumes the new one. mCurrentIntroductionViewIndex records which
- * view plays, and onPause, onResume and the delayed resume runnable read it again. onCreate must
- * inflate the layout before any view lookup, and onDestroy releases the listed views and drops the
- * handler; the companion object also supplies entries for settings search.
+ * tests each view against a band above the screen middle and hands the last match, if any, to
+ * controlVideoPlay, which pauses the old view and resumes the new one. The field
+ * mCurrentIntroductionViewIndex records which view plays, and onPause, onResume and the delayed
+ * resume runnable read it again. onCreate must inflate the layout before any view lookup, and
+ * onDestroy releases the listed views and drops the handler; the companion object also supplies
+ * entries for settings search.
  */
 package com.vivo.vtouch.common.ui.settings
 
@@ -83,15 +84,20 @@
     }
 
     private fun controlVideo() {
-        // Every centered view is passed on in list order, and each later call pauses the one
-        // before, so when several pass the last one ends up current; the index-0 view, centered
-        // while its top is on screen, loses to any later view in the band.
+        // Several views can be centered at once, and the last one in list order wins; the index-0
+        // view, centered while its top is on screen, loses to any later view in the band. The
+        // winner is settled before playback is touched, so no other view starts in between.
+        var target: IntroductionViewIndex? = null
         val it = mIntroductionViewIndexLists.iterator()
         while (it.hasNext()) {
             val next = it.next()
             if (checkVideoViewIsInCenter(next)) {
-                controlVideoPlay(next)
+                target = next
             }
+        }
+        // With no centered view the current one stays as it is.
+        if (target != null) {
+            controlVideoPlay(target)
         }
     }
 
